The privacy dialog only honours its caller's setup if every setter runs before its view is built. A confirm/refuse listener passed with setOnConfirmListener after the dialog is shown never reaches the buttons, so consent and refusal do nothing. A Context passed with setContext afterwards never reaches the link in the content text, which keeps whatever Context it was built with, possibly none. The dialog should apply these settings whenever they arrive, before or after the view exists. The existing order of calls must keep working exactly as it does now.

Today the dialog applies its two caller-supplied settings, the click listener and the Context, to its views exactly once, inside initView. The listener is copied onto btn_ok and btn_refuse only under `if (listener != null)` at the end of initView. The Context is passed into `new MyClickText(mContext)` when the SpannableString for tv_conent is built earlier in the same method. After that, neither setter touches the view. setOnConfirmListener only stores the field, and setContext only stores the field and returns this.

That makes the dialog order-sensitive without saying so in its API. The file's own comments admit it. The header says setContext "should come before the view is built", and the comment above the listener block says setting it later "does not reach the buttons". A caller that shows the dialog first and then wires the buttons gets two buttons with no click handler. Since these are the consent and refuse buttons of a privacy prompt, the user is stuck with a dialog that ignores both answers. Likewise a caller that sets the Context after showing gets a MyClickText holding the old value, which is null if setContext was never called before. The link then probably misbehaves when tapped.

The LauncherActivity usage chains `setContext(mContext).setOnConfirmListener(...)` right after construction, so the present ordering happens to be right there. The fix must keep that path unchanged, and it should stop depending on that luck.

I considered only rewriting the comments to warn louder, or throwing when a setter comes too late. Neither helps a caller do the natural thing, and throwing would turn a silent failure into a crash. A better approach is to make each piece of view wiring a small private routine that is safe to run at any time. I'll use bindContentText for the span and bindButtonListeners for the buttons. initView calls both once the views are found, and each setter calls its matching routine after storing the field. When the views do not exist yet, the routines return early, so the call before show() behaves exactly as today. When they already exist, the new value is applied at once.

bindButtonListeners returns unless both btn_ok and btn_refuse are non-null, then sets the current listener on both. One small difference: initView no longer skips the call when the listener is null. It calls setOnClickListener(null) on freshly inflated buttons, which leaves them with no handler, the same state as before. The benefit is that a later setOnConfirmListener(null) now clears a previously attached listener instead of leaving a stale one in place. That follows from "apply the setting whenever it arrives", and I'll accept it as the intended behaviour.

bindContentText holds the existing span code unchanged: the last 11 characters, SPAN_EXCLUSIVE_EXCLUSIVE, the LinkMovementMethod. I'm keeping the comment about a too-short resource throwing, because that constraint is untouched. It guards on `tv_conent == null || getActivity() == null`, because the string is read through getActivity().getResources(). A setContext call made while the fragment holds view references but is detached must not throw a NullPointerException. Rebuilding the whole SpannableString on a late setContext is cheap and simpler than finding and replacing the old MyClickText span.

The detail-view click handler needs no change. It reads mContext at click time in `PreferenceUtil.getInstance(mContext)`, so a late setContext already reaches it. The header comment lumps "the preference call" in with the span as needing the Context early, so I'll rewrite that sentence. The comment above the old listener block also becomes false and needs replacing.

Two examples show the difference. First, a caller does `new PrivacyDealDialog()`, then setContext(ctx), then shows it, then calls setOnConfirmListener(l). Today initView runs with listener still null, the if block is skipped, and tapping btn_ok or btn_refuse does nothing. With the change, the late setOnConfirmListener finds both buttons non-null and attaches l, so the taps reach l. Second, a caller shows the dialog without setContext and then calls setContext(ctx). Today tv_conent keeps a span built from `new MyClickText(null)`. With the change, setContext finds tv_conent and an attached activity, rebuilds the SpannableString, and the link is now built with ctx. In the existing LauncherActivity order, both setters run while the view fields are null, both routines return immediately, and initView then binds exactly what it bound before.

A test should pin down three things. With the listener and Context set before show, the buttons carry the listener and the span is a MyClickText over the last 11 characters, as now. With the listener set after show, a performClick on btn_ok and on btn_refuse reaches it. With setContext called after show, tv_conent's text is rebuilt with a single MyClickText span at the same range. Another useful case sets a listener and then sets null after show, and checks that the buttons no longer deliver clicks.

@@ -2,8 +2,9 @@
  * A dialog fragment for the privacy policy prompt. It inflates its layout and turns the last 11
  * characters of a string resource into a MyClickText link inside the content text. It wires the
  * detail view to dismiss the dialog, store a preference flag and end the process. The confirm and
- * refuse buttons share one caller-supplied click listener. setContext should come before the view
- * is built, because the link span and the preference call both use that Context.
+ * refuse buttons share one caller-supplied click listener. setContext and setOnConfirmListener may
+ * be called before or after the view is built: a late Context rebuilds the link span, and a late
+ * listener is attached to the buttons at once.
  */
 package com.selvara.gome.glogin.view;
 
@@ -39,13 +40,18 @@
 
     public void setOnConfirmListener(View .OnClickListener listener){
         this.listener = listener;
+        // The buttons may already exist when the listener arrives; attach it right away so a
+        // late call still reaches them.
+        bindButtonListeners();
     }
 
     /**
-     * Returns this so the call can be chained when the dialog is built.
+     * Returns this so the call can be chained when the dialog is built. If the view already
+     * exists, the content link is rebuilt so that it uses the new Context.
      */
     public PrivacyDealDialog setContext(Context context){
         this.mContext = context;
+        bindContentText();
         return this;
     }
 
@@ -61,14 +67,7 @@
         tv_conent = view.findViewById(R.id.tv_conent);
         btn_refuse = view.findViewById(R.id.btn_refuse);
         tvDeatil = view.findViewById(R.id.tv_look_detail);
-        SpannableString spannableString = new SpannableString(getActivity().getResources().getString(R.string.large_text_test));
-        // The link covers only the last 11 characters, so edits to the resource must keep the link
-        // wording at its end; a string shorter than 11 characters gives a negative start, and
-        // setSpan throws.
-        spannableString.setSpan(new MyClickText(mContext),spannableString.length() - 11,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_conent.setText(spannableString);
-        // LinkMovementMethod is what routes taps on the TextView to the span's onClick.
-        tv_conent.setMovementMethod(LinkMovementMethod.getInstance());
+        bindContentText();
 
         tvDeatil.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +84,39 @@
             }
         });
 
-        // The listener (consent on btn_ok, exit on btn_refuse) is attached only if it was set
-        // before initView runs, so setting it later does not reach the buttons.
-        if (listener != null){
-            btn_ok.setOnClickListener(listener);
-            btn_refuse.setOnClickListener(listener);
+        // The same listener handles consent on btn_ok and exit on btn_refuse. It is attached here
+        // and again whenever setOnConfirmListener is called, so the order of the calls no longer
+        // matters.
+        bindButtonListeners();
+    }
+
+    /**
+     * Builds the content text with its link span. Does nothing until the view exists and the
+     * dialog is attached, because the string resource is read through the Activity.
+     */
+    private void bindContentText() {
+        if (tv_conent == null || getActivity() == null) {
+            return;
         }
+        SpannableString spannableString = new SpannableString(getActivity().getResources().getString(R.string.large_text_test));
+        // The link covers only the last 11 characters, so edits to the resource must keep the link
+        // wording at its end; a string shorter than 11 characters gives a negative start, and
+        // setSpan throws.
+        spannableString.setSpan(new MyClickText(mContext),spannableString.length() - 11,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_conent.setText(spannableString);
+        // LinkMovementMethod is what routes taps on the TextView to the span's onClick.
+        tv_conent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches the caller's listener to both buttons once they exist. A null listener clears
+     * whatever was attached before.
+     */
+    private void bindButtonListeners() {
+        if (btn_ok == null || btn_refuse == null) {
+            return;
+        }
+        btn_ok.setOnClickListener(listener);
+        btn_refuse.setOnClickListener(listener);
     }
 }
